The gallery step of the wallpaper submenu test points its pick result at a.png in the shared pictures directory but never writes that file. Whether it passes depends on a fixture that lives outside this test. The test should create the picked image itself, with the width the assertion expects.

The combined test checks the Camera and Gallery submenu entries by the width of the bitmap that WallpaperManager holds afterwards. The camera photo is written by the test itself as a 7 by 4 PNG. The gallery step is different. It builds a file URI to a.png under AppFragmentTest.pictures() and then asserts a width of 5, but nothing here creates that file or fixes its size. The last assertion therefore depends on a file that is probably supplied or shaped by another test class. If that file is absent, has another width, or changes, this test fails or misleads for reasons that have nothing to do with the desktop's handling of ACTION_PICK. Its width is also the only evidence that the pick was applied at all.

I want the gallery step to supply its own input, the same way the camera step does. I could keep the name a.png and simply overwrite it. That risks changing a file that other tests in the shared pictures directory may read, so I use a separate name, picked.png, in the same directory. The desktop still receives a plain file URI from that directory, so the code path under test does not change. Just before the pick result is delivered, I write a 5 by 3 PNG with the same createBitmap/compress/close sequence used for the camera photo.

The parent directory may not exist yet when this test runs alone, so I call mkdirs on it first. If the directory already exists, that call does nothing. The width of 5 is deliberately different from the camera's 7, and the assertion still compares against it. Before the gallery step the system bitmap is the 7-wide camera photo, so a pick the desktop ignores leaves wallpaperWidth() at 7 and fails the check.

As an example, take a run where no a.png exists in the pictures directory. Today the desktop is handed a URI to a missing file, and the width check sees 7 or fails for an unrelated reason. With the test writing picked.png itself, a correct desktop yields 5, and only a broken gallery path yields anything else. The comments that name a.png need updating to describe the file the test now writes.

@@ -67,9 +67,9 @@
 
     @Test
     public void cameraWallpapersAndGallerySetTheWallpaper() throws Exception {
-        // The gallery result below points at this file, whose image the last assertion expects to
-        // be 5 pixels wide.
-        File picked = new File(AppFragmentTest.pictures(), "a.png");
+        // The gallery result below points at this file, which the test writes itself as a 5 pixel
+        // wide image just before the pick, so the last assertion rests on no outside fixture.
+        File picked = new File(AppFragmentTest.pictures(), "picked.png");
         // Camera's first step is only the permission request with code 110, which shows up as an
         // activity started for a result.
         assertEquals(110, tap(0).requestCode);
@@ -113,7 +113,14 @@
         ShadowActivity.IntentForResult gallery = tap(2);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(200, gallery.requestCode);
-        // The pick result gives a plain file URI to a.png, which the desktop must read and apply.
+        // A 5 by 3 PNG is written where the picked image lives; the camera photo is 7 wide, so a
+        // pick that is ignored leaves the width at 7.
+        picked.getParentFile().mkdirs();
+        FileOutputStream pickedOut = new FileOutputStream(picked);
+        Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, pickedOut);
+        pickedOut.close();
+        // The pick result gives a plain file URI to picked.png, which the desktop must read and
+        // apply.
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(5, wallpaperWidth());
     }
